When the Custom Tabs service binds but no session can be opened, the connection returns straight away, even when it was built to launch the URL. A caller that asked for the page to open gets nothing: no tab, no fallback, and no sign of failure. The session is only needed to send the prefetch request and to tie the tab to the app. It is not needed to show the page. When launching is requested, the URL should still open in the bound browser without a session. Sending the request should still be skipped when there is no session.

Today onServiceConnected warms up the browser, asks the client for a session and returns at once if getSession gives back null. Everything after that depends on the session: building the request bundle, calling sendRequest, and the whole launchIntent block. The launch block is the part a caller actually sees. So a null session quietly cancels the launch. Someone who built the connection with launchIntent set to true is asking for the URL to be shown, and that request is dropped with no trace.

The session is used in exactly two places. The first is the request, which needs session.service, session.callback and session.sessionId. The second is the launch, where it supplies the package name through session.context, the callback binder for the SESSION extra and the optional SESSION_ID. The request has no meaning without a session, so skipping it is right. The launch does not need a session to work. A VIEW intent for the URL with the Custom Tabs extras can be started on its own. The tail of the launch block already expects this case: it checks hasExtra for SESSION and adds a null binder when the extra is missing. Because the block always puts the callback there first, that branch never runs today.

I intend to narrow the early return so it fires only when there is no session and no launch was asked for. The request part will be wrapped in a session != null check. Inside the launch block, the session-specific setup will be wrapped the same way: setPackage from session.context, the callback cast, requireNonNull and the SESSION and SESSION_ID extras. The else branch sets the package from the componentName that onServiceConnected receives. That is the component of the service that was just bound, so it probably belongs to the browser that should show the tab. The rest of the block then runs unchanged for both paths: the SESSION fallback, the instant-apps and share-state extras, setData, FLAG_ACTIVITY_NEW_TASK and the startActivity call. Uri.parse moves in front of the session check's consequences only in the sense that it now runs whenever the method continues. When the method returns early it still returns before parsing, as it does now.

The code itself suggests two other routes. One is a separate early branch that builds and starts its own intent. That would copy the extras and the flag handling, and the two launches could drift apart. The other is to pull the common tail into a helper method. That would move the start call and every line around it for no gain in behaviour. Reusing the existing tail also puts its hasExtra fallback to work. I will add a comment above that check so the reason it exists is stated. I will also reword the comment on the early return and the file's header comment, because both describe behaviour that changes.

Take one example, where getSession returns null and launchIntent is true. Today warmup runs, the method returns, sendRequest is never called and no activity starts. Afterwards, warmup runs, sendRequest is skipped and a VIEW intent is built. It is limited to componentName's package and carries a SESSION extra holding a null binder, EXTRA_ENABLE_INSTANT_APPS set to true and SHARE_STATE set to 0, with no SESSION_ID. Its data is the parsed URL and FLAG_ACTIVITY_NEW_TASK is set before it is started.

A second example is a null session with launchIntent false. Both today and afterwards, the method returns right after getSession, without parsing the URL or sending anything. With a non-null session, the bundle, the request, the package taken from session.context, the callback binder, the optional SESSION_ID and the order of the extras all match what the code does now. The existing lines simply sit one level deeper.

There are some edge cases. The cast to SessionCallback.Stub and requireNonNull now run only when a session exists, which is where they applied before anyway. The comment saying a failed request is swallowed so the intent can still launch remains true. Without a session there is no request to fail at all. componentName comes from the framework's binding callback and is normally non-null. I am not adding a guard for it, because a null there would mean a broken bind that the rest of the method could not handle either. The session-less tab is not tied to the app, so it will not deliver navigation callbacks. That is the expected price of falling back.

No other part of the class has to change. The constructor, the public url and launchIntent fields and onServiceDisconnected stay as they are. Callers construct the connection exactly as before. The only difference they can notice is that a launch now happens in the null-session case where previously nothing did.

A test should cover a client whose getSession returns null and launchIntent is true. It should check that no request is sent and that one activity start happens, with an intent whose package equals the component's package, whose data is the URL, which has a SESSION extra with a null value and which has no SESSION_ID. A second case, with launchIntent false and a null session, should show no start and no request. A third case, with a real session, should confirm that sendRequest and the tied launch behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs once the Custom Tabs service is bound. It warms up the browser, opens a session and sends
  * the stored URL to it as a request. If launchIntent is set, it then starts a VIEW intent for that
- * URL tied to the session. The URL and the launch flag come from the constructor; a disconnect
- * does nothing.
+ * URL, tied to the session when one was opened and otherwise aimed at the bound browser's package
+ * without a session. The URL and the launch flag come from the constructor; a disconnect does
+ * nothing.
  */
 package unnamed;
 
@@ -35,36 +36,45 @@
     } catch (RemoteException e) {
     }
     Session session = client.getSession(null);
-    // Without a session there is nothing to send the URL to or to tie a tab to, so the method
-    // stops here.
-    if (session == null) return;
+    // Without a session there is nothing to send the URL to and nothing to tie a tab to. If no
+    // tab is to be launched either, the method stops here.
+    if (session == null && !launchIntent) return;
     Uri uri = Uri.parse(url);
-    Bundle bundle = new Bundle();
-    PendingIntent sessionId = session.sessionId;
-    if (sessionId != null) {
-      // The session ID travels with the request only when the session has one.
-      bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
-    }
-    try {
-      // A failed request is also swallowed, so the intent below can still launch.
-      session.service.sendRequest(session.callback, uri, bundle, null);
-    } catch (RemoteException e2) {
+    if (session != null) {
+      Bundle bundle = new Bundle();
+      PendingIntent sessionId = session.sessionId;
+      if (sessionId != null) {
+        // The session ID travels with the request only when the session has one.
+        bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
+      }
+      try {
+        // A failed request is also swallowed, so the intent below can still launch.
+        session.service.sendRequest(session.callback, uri, bundle, null);
+      } catch (RemoteException e2) {
+      }
     }
     if (launchIntent) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      // This limits the intent to the package name reported by the session's context.
-      intent.setPackage(session.context.getPackageName());
-      SessionCallback.Stub callback = (SessionCallback.Stub) session.callback;
-      Objects.requireNonNull(callback);
-      PendingIntent id = session.sessionId;
-      Bundle extras = new Bundle();
-      // The session callback binder goes in the SESSION extra, which marks the intent as belonging
-      // to this session.
-      extras.putBinder("android.support.customtabs.extra.SESSION", callback);
-      if (id != null) {
-        extras.putParcelable("android.support.customtabs.extra.SESSION_ID", id);
+      if (session != null) {
+        // This limits the intent to the package name reported by the session's context.
+        intent.setPackage(session.context.getPackageName());
+        SessionCallback.Stub callback = (SessionCallback.Stub) session.callback;
+        Objects.requireNonNull(callback);
+        PendingIntent id = session.sessionId;
+        Bundle extras = new Bundle();
+        // The session callback binder goes in the SESSION extra, which marks the intent as
+        // belonging to this session.
+        extras.putBinder("android.support.customtabs.extra.SESSION", callback);
+        if (id != null) {
+          extras.putParcelable("android.support.customtabs.extra.SESSION_ID", id);
+        }
+        intent.putExtras(extras);
+      } else {
+        // With no session the tab opens untied, in the browser whose service was bound.
+        intent.setPackage(componentName.getPackageName());
       }
-      intent.putExtras(extras);
+      // A session-less intent still carries an empty SESSION extra, so the browser treats it as a
+      // Custom Tabs intent rather than a plain link.
       if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
         Bundle extras2 = new Bundle();
         extras2.putBinder("android.support.customtabs.extra.SESSION", null);
